The profile note page only refuses a completely empty box. A note made of nothing but spaces or line breaks is sent as if it had content, and blanks typed before or after the text go out with it. Submitting should send the note without surrounding blanks, full-width spaces included, and answer an all-blank box with the existing empty-note prompt. Spacing inside the note must stay as typed.

When submit is tapped, onClick copies the box's text into note unchanged and only checks it with TextUtils.isEmpty, which is true for null or zero length. The comment there says so openly: a note of spaces alone is sent. So the prompt R.string.uperf_input_note, which exists to ask for a note, is bypassed by a single space, and a stray newline after the last word is sent too. I want the page to treat blanks around the text as not part of the note.

The right spot is where note is assigned. submit sends that field and not the box's live text, so cleaning the value there means the emptiness check and the request work on the same string. If I only made the check stricter, an all-blank note would be refused but stray blanks around a real one would still go out. Cleaning inside submit would be too late for the check. The comments describing what note holds and when it is sent have to follow, since they would otherwise claim that the raw text is sent.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly type, would survive it, and a box holding only that would still pass as a note. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which pasted text can carry; Character.isSpaceChar covers that one. I accept either as a blank and walk in from both ends, so nothing between the first and last visible character is touched. A zero-width space is neither, so it still counts as content; I leave that alone.

Take a box holding two spaces, "hello", then a newline. Today note is all eight characters and is sent that way; afterwards note is "hello". With three spaces, today isEmpty is false and submit runs; afterwards both ends meet, note is the empty string, and the toast appears instead. An empty box gives the empty string in both cases and keeps its prompt. Two paragraphs separated by a blank line go out with that line intact.

One consequence is deliberate: anyone who sent a single space to make their note look empty can no longer do so, just as an empty box is already refused. The box itself is not rewritten, so the user still sees what they typed after a refusal. Whatever handles the reply probably reads note to update the profile, and it would then get the same cleaned string that was sent; that is worth checking. A test should pin down the all-blank cases with ordinary, full-width and no-break spaces, blanks on one side only, and untouched inner spacing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the free-text note of their profile and send it with
  * ProfileRequest.updateNote. The edit box is found during initContent, and onCreate then fills it
- * from the session's UserInfo with the cursor at the end. Tapping submit reads the text into note
- * and sends it unless it is empty.
+ * from the session's UserInfo with the cursor at the end. Tapping submit reads the text into note,
+ * without the blanks around it, and sends it unless nothing is left.
  */
 package com.cyvaza.re.ui.activity.profile;
 
@@ -31,7 +31,8 @@
 	private EditText noteEdit;
 
 	/**
-	 * Holds the text read at the submit tap; submit sends this field, not the box's live text.
+	 * Holds the text read at the submit tap, without the blanks around it; submit sends this
+	 * field, not the box's live text.
 	 */
 	String note;
 
@@ -73,10 +74,10 @@
 
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// Read once here, so submit sends exactly what was in the box at the tap.
-			note = noteEdit.getText().toString();
-			// TextUtils.isEmpty is true for null or zero length, so only an empty box is refused;
-			// a note of spaces alone is sent.
+			// Read once here, so submit sends what was in the box at the tap, less the blanks
+			// around it.
+			note = stripBlanks(noteEdit.getText().toString());
+			// A box of blanks alone leaves zero length here, so it is refused like an empty one.
 			if (TextUtils.isEmpty(note)) {
 				ToastUtil.showToast(R.string.uperf_input_note, false);
 			} else
@@ -84,6 +85,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the blanks before and after the text; those inside it stay. String.trim would leave
+	 * the full-width space (U+3000) in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** isWhitespace leaves out the no-break spaces, which isSpaceChar covers. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
